KillMapPanel tracks each kill marker in separate lists that are matched only by position. If one icon fails to load, later markers move to the wrong spot on zoom. Repositioning also uses truncated map coordinates, and a marker added while the map is zoomed stays hidden until the next zoom change. Each marker should keep its own exact coordinates, follow zooming independently of the others and appear as soon as it is added. Below scale 1, markers should return at once to the bounds they were added with. Existing callers must keep working unchanged.

The panel stores one marker in up to three places. The drawable goes into mKillList, a Rect built from its map coordinates goes into mRectList, and after a zoom a repositioned copy goes into mCopyKillList. Nothing ties these together except the order of insertion, so the panel is only right as long as every insertion keeps the lists in step.

The insertions do not guarantee that. In addKillDrawable and in both halves of displayZoomInPosition, the rect is added unconditionally, while the drawable is added only if ContextCompat.getDrawable returned something. One missing icon leaves mRectList a step longer than mKillList, and it stays that way until the lists are emptied.

Take three markers A, B and C where the icon for B is null. Today mKillList holds A and C, while mRectList holds the rects of A, B and C. When movePositionByZoomScale runs, C has index 1 and is paired with the rect of B, so C is drawn at B's place. Once the coordinates live with the drawable, B is simply absent, and C is repositioned from its own x and y.

The second weakness is precision. The first placement passes the full Double coordinates to getZoomBounds, but the rect keeps only the toInt values, and movePositionByZoomScale reads left and top back from it. A marker at x 4002.9 is therefore first placed with 4002.9 and later moved with 4002.0. The loss is under one map unit, so it probably amounts to a pixel at most on usual map sizes, but there is no reason for the two calculations to start from different inputs. Keeping x and y as Double makes both calls receive 4002.9.

The third weakness comes from onDraw. It draws mCopyKillList whenever that list is not empty, and mKillList otherwise. displayZoomInPosition clears the copies before it adds anything, so its markers show. addKillDrawable does not, so a marker added after a zoom lands in mKillList, invalidate is called, and the redraw shows the old copies without it. It appears only after the next zoom change or after the copies are cleared.

The smallest repair would be to move each mRectList.add inside the null check and to clear the copies in addKillDrawable. I don't want that. It leaves three lists whose agreement depends on every future insertion being careful, and clearing the copies on each add would throw all existing markers back to their added bounds in the middle of a zoom. It also leaves the nested loop, which walks every rect for every drawable just to find the one with an equal index.

Instead I introduce a small private KillMarker class that holds the drawable, x, y and addedBounds, and mKillList becomes a list of those. The copies exist only so that the original drawable can keep its first bounds. If the marker remembers those bounds itself, a single drawable is enough: zooming sets new bounds on it, and going back sets addedBounds again. The second list, the copying through constantState and the choice in onDraw all become unnecessary.

Two private helpers carry the shared work. addMarker loads the icon, computes the bounds once, stores the marker if the icon exists, and invalidates. restoreAddedBounds puts every drawable back to its added bounds. The three insertion sites then only decide which icon to use and which coordinates to pass. The colour rules stay as they are: the killer gets an oval, the victim gets an X, and each is green when the id equals userId. A missing position still falls back to 0.0.

Sharing one Rect between the marker and its drawable needs a check, because a later move must not overwrite addedBounds. Drawable.setBounds with a Rect copies the four values and does not keep the reference, so assigning new bounds to the drawable leaves the stored rect alone. Each getDrawable call also returns its own Drawable instance with its own bounds, so two markers with the same icon do not move each other.

At scales of 1 and above, movePositionByZoomScale becomes one pass over mKillList. For a scale of 2 and a marker at 4002.9, the drawable gets the result of getZoomBounds for exactly that coordinate and the given movePosition. With 100 markers today, the inner loop body runs 10,000 times and 100 new drawables are created on each call. Afterwards it is 100 bounds calculations and no new drawables. The fragment passes the photo view's scale here, probably on every step of a pinch, so this saving falls where the panel is busiest.

Below 1, the method currently clears the copies and returns before reaching invalidate, so the stale picture can stay until something else triggers a redraw. With scale 0.9, the new version restores addedBounds and then falls through to invalidate, so the markers go back immediately. The comparison stays zoomScale < 1, which means that exactly 1 still repositions to the given rectangle.

displayZoomInPosition keeps its effect on earlier markers. Clearing the copies makes them fall back to their original bounds, and restoreAddedBounds does the same. The added bounds are still those for the movePosition given at the time of adding. A marker added while zoomed therefore returns to that rectangle's bounds below scale 1, just as its drawable in mKillList would today. Recomputing the bounds for an unzoomed rectangle would need information that the method isn't given, so I leave that alone.

No public signature changes, so the fragment's calls to movePositionByZoomScale and displayZoomInPosition compile as before. reset needs only to empty mKillList, since nothing else holds marker state. drawPin loses its list parameter because there is only one list left, and its handling of a null canvas stays. The comment at the top of the file describes the copies and the rect list, so it has to describe the marker list instead.

An instrumented test that draws the panel onto a bitmap-backed canvas could pin this down. It should add a marker, zoom, add a second one and check that both appear without another zoom call. It should zoom to 2 and then to 0.9 and check that the first marker is back where it was added. A fractional coordinate such as 4002.9 should give the same place when added with a rectangle as when moved to that rectangle. The missing icon case is harder to trigger with real resources, but there is no longer any index for it to disturb.

@@ -1,11 +1,11 @@
 /*
  * Draws kill markers over a map. getZoomBounds turns each marker's map coordinates into pixel
  * bounds from the map size given to setMapSize and the visible map rectangle passed as
- * movePosition. addKillDrawable and displayZoomInPosition append drawables to mKillList and their
- * map coordinates to mRectList. movePositionByZoomScale rebuilds repositioned copies from those
- * rects into mCopyKillList, and onDraw draws the copies when there are any, otherwise the
- * originals. setUserId selects which markers are green, and setMapSize must succeed before any
- * bounds are computed, since mMaxMapSize stays 0 until then.
+ * movePosition. addKillDrawable and displayZoomInPosition append markers to mKillList, each with
+ * its drawable, its map coordinates and the bounds it was added with. movePositionByZoomScale
+ * moves the drawables to fit the visible rectangle, or back to the added bounds below scale 1,
+ * and onDraw draws every marker. setUserId selects which markers are green, and setMapSize must
+ * succeed before any bounds are computed, since mMaxMapSize stays 0 until then.
  */
 package gg.op.base.view.component
 
@@ -25,17 +25,19 @@
 
 class KillMapPanel : View {
     private var callback: ICallback? = null
+
     /**
-     * Markers keep the bounds computed when they were added. Index n pairs with index n of
-     * mRectList.
+     * One marker on the map. x and y are its exact map coordinates. The bounds of the drawable
+     * change with the zoom, while addedBounds keeps the ones computed when it was added.
      */
-    private val mKillList = ArrayList<Drawable>()
-    private val mCopyKillList = ArrayList<Drawable>()
-    /**
-     * Holds each marker's map coordinates truncated to Int. Only left and top are read back, in
-     * movePositionByZoomScale.
-     */
-    private val mRectList = ArrayList<Rect>()
+    private class KillMarker(
+        val drawable: Drawable,
+        val x: Double,
+        val y: Double,
+        val addedBounds: Rect
+    )
+
+    private val mKillList = ArrayList<KillMarker>()
     private var mImgSize = 0
     private var mZoomImgSize = 0
     private var mMaxMapSize = 0.0
@@ -66,53 +68,46 @@
         mZoomImgSize = (16 * scale).toInt()
     }
 
-    private fun drawPin(canvas: Canvas?, drawableList: List<Drawable>) {
-        for (drawable in drawableList) {
+    private fun drawPin(canvas: Canvas?) {
+        for (marker in mKillList) {
             // With a null canvas nothing is drawn, but each drawable is still invalidated.
-            canvas?.let { drawable.draw(it) }
-            drawable.invalidateSelf()
+            canvas?.let { marker.drawable.draw(it) }
+            marker.drawable.invalidateSelf()
+        }
+    }
+
+    private fun addMarker(iconResId: Int, x: Double, y: Double, movePosition: RectF) {
+        val icon = ContextCompat.getDrawable(context, iconResId)
+        if (icon != null) {
+            val addedBounds = getZoomBounds(x, y, movePosition)
+            // setBounds copies the values, so moving the drawable later leaves addedBounds as is.
+            icon.bounds = addedBounds
+            mKillList.add(KillMarker(icon, x, y, addedBounds))
+        }
+        invalidate()
+    }
+
+    private fun restoreAddedBounds() {
+        for (marker in mKillList) {
+            marker.drawable.bounds = marker.addedBounds
         }
     }
 
     fun addKillDrawable(x: Double, y: Double, victim: String, movePosition: RectF) {
-        var attackIcon: Drawable? = null
-
         // The X is green when the victim is the user from setUserId, orange otherwise.
-        if (victim == userId) {
-            attackIcon = ContextCompat.getDrawable(context, R.drawable.svg_icon_pubg_x_green_500)
+        val iconResId = if (victim == userId) {
+            R.drawable.svg_icon_pubg_x_green_500
         } else {
-            attackIcon = ContextCompat.getDrawable(
-                context,
-                R.drawable.svg_icon_pubg_x_orange_500
-            )
-        }
-
-        val mapSizeX = x
-        val mapSizeY = y
-
-        val xPosition = mapSizeX.toInt()
-        val yPosition = mapSizeY.toInt()
-
-        val rect = Rect(xPosition, yPosition, xPosition + mImgSize, yPosition + mImgSize)
-        attackIcon?.setBounds(getZoomBounds(mapSizeX, mapSizeY, movePosition))
-
-        mRectList.add(rect)
-
-        if (attackIcon != null) {
-            mKillList.add(attackIcon)
-        }
-
-        invalidate()
-
+            R.drawable.svg_icon_pubg_x_orange_500
+        }
+
+        addMarker(iconResId, x, y, movePosition)
     }
 
     fun displayZoomInPosition(death: MatchDeath, movePosition: RectF) {
 
-        // With the copies gone, onDraw shows mKillList, including the markers added below.
-        if (!mCopyKillList.isEmpty()) {
-            // 확대시에 복사되었던 데이터를 비운다.
-            mCopyKillList.clear()
-        }
+        // Markers already on the map go back to the bounds they were added with.
+        restoreAddedBounds()
 
         val killer = death.killer
 
@@ -120,17 +115,11 @@
 
         if (killer != null) {
 
-            var icon: Drawable? = null
             // The killer gets an oval and the victim an X, each green when it is the user.
-            if (userId == killer.participant_id) {
-                icon =
-                    ContextCompat.getDrawable(context, R.drawable.oval_green_500)
+            val iconResId = if (userId == killer.participant_id) {
+                R.drawable.oval_green_500
             } else {
-                icon =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.oval_orange_500
-                    )
+                R.drawable.oval_orange_500
             }
 
             val killerPosition = killer.position
@@ -138,52 +127,21 @@
             val killMapX = killerPosition?.x ?: 0.0
             val killMapY = killerPosition?.y ?: 0.0
 
-            val xPosition = killMapX.toInt()
-            val yPosition = killMapY.toInt()
-
-            val rect = Rect(xPosition, yPosition, xPosition + mImgSize, yPosition + mImgSize)
-            icon?.bounds = getZoomBounds(killMapX, killMapY, movePosition)
-
-            if (icon != null) {
-                mKillList.add(icon)
-            }
-
-            mRectList.add(rect)
-
-            invalidate()
+            addMarker(iconResId, killMapX, killMapY, movePosition)
         }
 
         if (victim != null) {
-            val icon: Drawable?
-            if (userId == victim.participant_id) {
-                icon =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.svg_icon_pubg_x_green_500
-                    )
+            val iconResId = if (userId == victim.participant_id) {
+                R.drawable.svg_icon_pubg_x_green_500
             } else {
-                icon =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.svg_icon_pubg_x_orange_500
-                    )
+                R.drawable.svg_icon_pubg_x_orange_500
             }
 
             val victimPosition = victim.position
             val victimMapX = victimPosition?.x ?: 0.0
             val victimMapY = victimPosition?.y ?: 0.0
 
-            val xPosition = victimMapX.toInt()
-            val yPosition = victimMapY.toInt()
-
-            val rect = Rect(xPosition, yPosition, xPosition + mImgSize, yPosition + mImgSize)
-            icon?.bounds = getZoomBounds(victimMapX, victimMapY, movePosition)
-
-            if (icon != null) {
-                mKillList.add(icon)
-            }
-            mRectList.add(rect)
-            invalidate()
+            addMarker(iconResId, victimMapX, victimMapY, movePosition)
         }
     }
 
@@ -201,52 +159,19 @@
 
     fun movePositionByZoomScale(zoomScale: Float, movePosition: RectF) {
 
-        if (!mCopyKillList.isEmpty()) {
-            // 확대시에 복사되었던 데이터를 비운다.
-            mCopyKillList.clear()
-        }
-
-        // Below 1 the copies stay empty, so onDraw falls back to the original bounds.
+        // Below 1 every marker goes back to the bounds it was added with.
         if (zoomScale < 1) {
-            return
-        }
-
-        var mapPosition: Rect
-        var drawableIndex = 0
-        var index = 0
-        for (drawable in mKillList) {
-            for (rect in mRectList) {
-                // drawable 의 index 가 같은놈끼리 찾아선 , drawable 을 복사하여 bounds rect 위치값을 변경해준다.
-                mapPosition = rect
-                // Only the rect at the same index as the drawable is used, pairing the two lists
-                // by position.
-                if (index == drawableIndex) {
-                    // A separate mutated drawable gets its own bounds, so the original in
-                    // mKillList keeps its position.
-                    val newDrawable = drawable.constantState?.newDrawable()?.mutate()
-                    newDrawable?.bounds = getZoomBounds(
-                        mapPosition.left.toDouble(),
-                        mapPosition.top.toDouble(),
-                        movePosition
-                    )
-                    if (newDrawable != null) {
-                        mCopyKillList.add(newDrawable)
-                    }
-                }
-                drawableIndex++
+            restoreAddedBounds()
+        } else {
+            for (marker in mKillList) {
+                marker.drawable.bounds = getZoomBounds(marker.x, marker.y, movePosition)
             }
-            drawableIndex = 0
-            index++
         }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (mCopyKillList.isEmpty()) {
-            drawPin(canvas, mKillList)
-        } else {
-            drawPin(canvas, mCopyKillList)
-        }
+        drawPin(canvas)
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -261,8 +186,6 @@
     }
 
     fun reset() {
-        mRectList.clear()
-        mCopyKillList.clear()
         mKillList.clear()
         invalidate()
     }
